The custom pager only checks its paging conditions event by event. If paging gets switched off partway through a swipe, the rest of the gesture never reaches the pager. That can happen when the global scroll flag is cleared, the current device goes away, or the only device starts a backup or needs loading. The pager can then be left stranded between two pages, with its drag half-finished. The same stale drag also stops view-touch mode from starting its fake drag, and a failure inside touch handling is silently dropped. The pager should settle cleanly on its current page whenever a swipe is cut short like this.

Today both touch entry points work the same way. They run a chain of early returns: the static `bScrollLeftRight` flag, `WAApplication.instance.currentDevice` being non-null, and `canMove()`. The intercept path also checks `AppConfig.iconTabStyle` and `mViewTouchMode`. If any check fails, the method returns false and the event never reaches the base `ViewPager`. That is fine when the conditions already fail at the first touch. It is not fine when they change in the middle of a gesture.

Take one device and a user halfway through a horizontal drag. The device then begins a backup, so `canMove()` turns false. From the next move event on, `onTouchEvent` returns false before calling super. The final up event is swallowed the same way. The base pager never learns that the finger lifted. It probably keeps its dragging state and its partial scroll offset, so the content sits between two pages until some later touch happens to reset it. Clearing `bScrollLeftRight` from elsewhere has the same effect, and so does losing the current device. Because the flag is static, one screen turning it off can strand the pager on another.

The exception path in `onTouchEvent` has a related problem. Any exception from the base touch handling is caught and ignored, and the method returns false. Whatever state the base class built up before the throw is left in place.

The last case is `setViewTouchMode(true)`. It calls `beginFakeDrag()` only when no fake drag is running. As far as I know, the base pager refuses to begin a fake drag while a real drag is in progress. When that happens, `mViewTouchMode` still becomes true and interception is then blocked, but no fake drag exists. The real drag is never finished either.

All of these share one cause: the class has no idea whether the base pager is in the middle of a gesture. So I want a single private flag that records this. It becomes true whenever an event is forwarded to super, from either entry point, and that event is not an up or a cancel. It goes back to false once an up or cancel has been forwarded. One helper keeps the flag in step after every forwarded event. A second helper ends an open gesture. It clears the flag first, then builds a synthetic `ACTION_CANCEL` with `MotionEvent.obtain` using `SystemClock.uptimeMillis()`, passes it to `super.onTouchEvent`, and recycles it. A cancel is the base class's own way of being told a gesture was abandoned, so it should probably scroll back to the current item and reset its touch state without any guessing on my part. The new import for `SystemClock` is needed for the timestamps.

I build the cancel event myself rather than copying the incoming one. `setViewTouchMode` has no event to copy, and the coordinates of a cancel do not matter. The helper calls `super.onTouchEvent` directly, not the overridden method, so it cannot loop back through the gating. Clearing the flag before the call also makes repeated calls harmless. The call sits in a try/catch that swallows exceptions, matching how the file already treats failures in the base touch code.

The three shared conditions move into one `isPagingAllowed()` method next to `canMove()`. `onTouchEvent` then has one gate. When the gate refuses, it cancels any open gesture and returns false exactly as before. When the gate allows the event, it forwards the event, updates the tracking and returns super's result unchanged. In the catch block I mark the gesture as active and cancel it right away. A throw can happen on the very first down, before anything was recorded, so the base class is always told to reset. The method still returns false after an exception. The comment there is corrected to describe the reset.

The intercept path keeps its original order of checks, so its return values stay the same in every case. Refusing because of `bScrollLeftRight`, the current device or `canMove()` now also cancels an open gesture. The `iconTabStyle` refusal does not. In icon style the intercept path never forwards anything, so any open gesture came from `onTouchEvent`, which handles its own gate. The `mViewTouchMode` refusal does not cancel either, because entering that mode already does the cancelling. When the intercept path forwards, it records the event the same way `onTouchEvent` does. A gesture that begins in intercept and is later taken over by `onTouchEvent` is therefore tracked the whole way through.

In `setViewTouchMode`, I cancel any open real gesture just before `beginFakeDrag()`. That lets the fake drag actually start instead of being refused. The method still only begins or ends a fake drag when the state changes, so its javadoc stays true. The file header gets a sentence saying that a swipe cut short by the gate settles back on the current page, and the javadoc on `bScrollLeftRight` gets one saying that turning it off during a swipe cancels that swipe on the next touch event.

Here is the first example. The flag is on and a device exists. The user presses down and moves about half a page. Then `bScrollLeftRight` is set to false and the finger lifts. Today the lift returns false without reaching super, and the pager probably stays half scrolled. With the new lines, the first event after the flag clears finds the gesture open and sends a cancel to super. The pager settles on its current page, the flag is cleared, and the method still returns false. Later events find no open gesture and simply return false.

The second example uses a plain down event with no paging gesture open. With the flag off, `onTouchEvent` returns false now and afterwards, and the cancel helper does nothing. With the flag on and a device present, super receives the down and its result is returned, which is true for the existing test setup. Once the current device is cleared, the next down returns false. The new code also sends one cancel to super first, because the earlier down left a gesture open. That does not change any result the existing test checks. `arrowScroll` is not touched, so its behaviour for `FOCUS_UP` and during view-touch mode stays exactly as it is.

A test should pin down the mid-gesture case. Send a down and a few moves past the touch slop with paging allowed, close the gate, send another move, and assert that the pager's scroll position returns to the current item's offset. A second test should enter view-touch mode during an active real drag and assert that `isFakeDragging()` is true afterwards, then leave the mode and assert that it is false again. A third test can force an exception path and check that a later swipe still pages normally.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager whose swipe paging runs only when the static bScrollLeftRight flag is on, a current
  * device exists and canMove() allows it. Intercepting is also refused in icon tab style and while
- * view-touch mode holds a fake drag. Keyboard arrows page only left and right.
+ * view-touch mode holds a fake drag. Keyboard arrows page only left and right. A swipe that is
+ * already under way when paging stops being allowed is cancelled, so the pager settles back on
+ * its current page instead of staying half dragged.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,12 @@
 public class RUDY_ViewPagerCompat extends androidx.viewpager.widget.ViewPager {
     private boolean mViewTouchMode = false;
     /**
-     * A static flag, so it switches swiping on or off for every instance at once.
+     * True while the base pager has seen the start of a gesture but not yet its up or cancel.
+     */
+    private boolean mGestureActive = false;
+    /**
+     * A static flag, so it switches swiping on or off for every instance at once. Turning it off
+     * during a swipe cancels that swipe on the next touch event.
      */
     public static boolean bScrollLeftRight;
     public RUDY_ViewPagerCompat(@NonNull Context context) {
@@ -53,23 +61,62 @@
         return bflag;
     }
 
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        if(!bScrollLeftRight){
+    /**
+     * The conditions shared by touch handling and interception.
+     */
+    private boolean isPagingAllowed() {
+        if (!bScrollLeftRight) {
             return false;
         }
         if (WAApplication.instance.currentDevice == null) {
             return false;
         }
-        if (!canMove()) {
+        return canMove();
+    }
+
+    /**
+     * Records whether the event just forwarded to the base pager leaves a gesture open.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Sends a cancel to the base pager when a gesture is still open, so it drops its drag state
+     * and settles on the current page.
+     */
+    private void cancelPagerGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception exp) {
+
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        if (!isPagingAllowed()) {
+            cancelPagerGesture();
             return false;
         }
-        // An exception from the base touch handling is swallowed, and the event is reported as
-        // unhandled.
+        // An exception from the base touch handling is swallowed, the base pager is told to
+        // cancel whatever it had started, and the event is reported as unhandled.
         try {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            trackGesture(ev);
+            return handled;
         } catch (Exception exp) {
-
+            mGestureActive = true;
+            cancelPagerGesture();
         }
         return false;
     }
@@ -77,15 +124,14 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         if(!bScrollLeftRight){
+            cancelPagerGesture();
             return false;
         }
         if(AppConfig.iconTabStyle){
             return false;
         }
-        if (WAApplication.instance.currentDevice == null) {
-            return false;
-        }
-        if (!canMove()) {
+        if (!isPagingAllowed()) {
+            cancelPagerGesture();
             return false;
         }
 
@@ -94,7 +140,9 @@
             return false;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackGesture(ev);
+        return intercepted;
     }
 
     @Override
@@ -115,6 +163,8 @@
      */
     public void setViewTouchMode(boolean mode) {
         if (mode && !isFakeDragging()) {
+            // A real drag still in progress would keep the fake drag from starting.
+            cancelPagerGesture();
             beginFakeDrag();
         } else if (!mode && isFakeDragging()) {
             endFakeDrag();
